The driver picker reloads its whole list every time its page becomes visible again. Switching away and back throws away the list the user was looking at, and probably the driver they had already chosen, before the popup reads the selection. It also fetches when no company id was passed at all. It should keep the loaded list when the user merely comes back, and reload only when the data is old or the company has changed. A caller should be able to switch the company or force a fresh load. Without a company there should be no fetch.

Today the fragment reads PARAM_COMPANY_ID in initArguments, hands it to the view model and keeps no copy of it. autoRefresh returns false, so the first load is left to onVisible. onVisible then calls changeStatus(3) and fetchData(1) on every switch to visible. Nothing remembers that a load already happened. The only state the fragment has is whatever the view model holds. The file's header comment states this behaviour outright: each time the page is shown, the status is changed and the first fetch is repeated.

That hurts the one caller I know of. The arrange-car popup adds this fragment to a navigator, later takes it back as the current fragment and asks it for getSelectedDriverID. If the user moves to another page in that navigator and returns, the list is fetched from page one again. The selection probably lives with the loaded items in the view model, so it is probably reset too. The popup would then read a null or stale driver id, even though the user picked someone a moment ago. Even where the selection survives, the user gets a needless round trip and loses their scroll position.

The answer is not to load only once. The driver list changes on the server as drivers are assigned elsewhere, so a page that stays hidden for a long time should refresh when it is shown. I will record which company the list was loaded for and when, and reload when either of these holds. The first is that the company differs from the loaded one. The second is that at least RELOAD_INTERVAL_MS, one minute, has passed since the last load. A short window covers the common case of flipping between pages. A stale list still refreshes itself, and pull-to-refresh remains for anyone who wants fresh data at once.

I could let the view model decide whether it has data, but the fragment only calls setCompanyId, changeStatus, fetchData and getSelectedDriverID on it. I do not want to depend on anything else it may or may not expose. The fragment knows when it is shown and which company it was given, so the decision fits here. The loading itself goes into one private loadFirstPage. It still calls changeStatus with the same value, now named STATUS_ARRANGE_DRIVER instead of a bare 3, and then fetchData(1), in the same order and under the same try/catch as before. Only after both calls return does it record loadedCompanyId and lastLoadTime. A throwing call therefore leaves the next showing free to try again.

Two public methods cover what callers cannot do today. setCompanyId lets a caller point the list at another company. It stores the id, passes it to the view model, and loads at once if the page is visible. Otherwise the next onVisible sees the changed company and loads then. reload clears the recorded company and time, so the next check says yes whenever a company id is set. It loads now if the page is shown, or on the next showing. To know whether the page is shown, I keep a pageVisible flag that onVisible updates on both true and false.

There are edge cases. A missing key still gives a null companyId from the bundle, and the view model still receives it as before. But needsReload returns false for a null or empty id, so no fetch runs with no company. This is a deliberate change from today, where fetchData(1) ran with whatever the view model had. Pull-to-refresh probably goes through the base class straight to the view model and does not update lastLoadTime. The worst case is that the next showing after the minute reloads once more than strictly needed, which is harmless. If the fragment is recreated, its fields start empty, initArguments runs again and the first showing loads as it does now. A call to setCompanyId before the view model exists is caught by the same try/catch style the file already uses. In that case initArguments would later apply the bundle's id again, so callers should pass the id through arguments when creating the fragment, as they do now.

Take company "c1", shown at time 0, hidden and shown again after 20 seconds. Under the present lines the second showing runs changeStatus(3) and fetchData(1) again. Under the new lines loadedCompanyId equals "c1", and 20000 is less than 60000, so nothing is fetched and the list and selection stay. Shown again after 90 seconds, the difference is at least the interval, so the first page is fetched and the time is recorded anew. A fragment created without PARAM_COMPANY_ID fetches on every showing today. With the change it fetches nothing until setCompanyId is called with a real id.

Outside onVisible, the header comment must change, because it says the fetch repeats on every showing. The comment inside onVisible must also change, since it says returning re-runs changeStatus(3). The comment on autoRefresh stays true, because the first load is still left to onVisible. getSelectedDriverID and its null-on-exception behaviour stay exactly as they are, so the popup's call compiles and behaves the same apart from seeing a selection that is no longer wiped.

A test should cover several things. Showing, hiding and reshowing within the interval should call fetchData only once. Reshowing after the interval, or after setCompanyId with a different id, should call it again. reload while hidden should cause a fetch on the next showing. A null or empty company should never reach changeStatus or fetchData. A failing fetchData should leave the next showing willing to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of drivers for the company given in the arguments, and lets a
- * caller read the chosen driver through getSelectedDriverID. Loading follows visibility: each time
- * the page is shown, the view model's status is changed and the first fetch is repeated.
+ * caller read the chosen driver through getSelectedDriverID. Loading follows visibility: the first
+ * page is fetched when the page is shown and nothing is loaded yet, when the company changed, or
+ * when the loaded list is older than RELOAD_INTERVAL_MS. Merely coming back keeps the list.
  */
 package com.sytevel.platform.user.ui.orderStatus.company.page;
 
@@ -23,13 +24,23 @@
 public class ArrangeDriverListFragment extends
         PageFragment<FragmentArrangeDriverPartBinding, ArrangeDriverListVM> {
 
+    /** Status passed to the view model before the first page is fetched. */
+    private static final int STATUS_ARRANGE_DRIVER = 3;
+    /** A page shown again at least this long after the last load is fetched again. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private String companyId;
+    private String loadedCompanyId;
+    private long lastLoadTime;
+    private boolean pageVisible;
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         // Only the company id is read. A missing key gives null, and any exception is printed and
         // ignored.
         try {
-            String companyId = bundle.getString("PARAM_COMPANY_ID");
+            companyId = bundle.getString("PARAM_COMPANY_ID");
             viewModel.setCompanyId(companyId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,15 +66,11 @@
     @Override
     protected void onVisible(boolean visible) {
         super.onVisible(visible);
-        // Fires on every change to visible, so coming back to this page re-runs changeStatus(3)
-        // and then fetchData(1).
-        if (visible) {
-            try {
-                viewModel.changeStatus(3);
-                viewModel.fetchData(1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        pageVisible = visible;
+        // Coming back to this page keeps the loaded list, and with it the chosen driver, unless the
+        // company changed or the list is older than RELOAD_INTERVAL_MS.
+        if (visible && needsReload()) {
+            loadFirstPage();
         }
     }
 
@@ -79,6 +86,55 @@
         return null;
     }
 
+    /**
+     * Switches the list to another company. The first page is fetched at once if this page is
+     * shown, otherwise the next time it becomes visible.
+     */
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+        try {
+            viewModel.setCompanyId(companyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageVisible && needsReload()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page again however recent the list is: now if the page is shown,
+     * otherwise the next time it becomes visible. Does nothing without a company id.
+     */
+    public void reload() {
+        loadedCompanyId = null;
+        lastLoadTime = 0;
+        if (pageVisible && needsReload()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean needsReload() {
+        if (companyId == null || companyId.isEmpty()) {
+            return false;
+        }
+        if (!companyId.equals(loadedCompanyId)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadFirstPage() {
+        try {
+            viewModel.changeStatus(STATUS_ARRANGE_DRIVER);
+            viewModel.fetchData(1);
+            loadedCompanyId = companyId;
+            lastLoadTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_arrange_driver_part;
